draw() in GlFilter does not leave the GL context clean for every filter. If a filter's shaders make no use of aTextureCoord, each frame raises GL_INVALID_VALUE, and a later, unrelated error check picks it up. If a filter's onDraw() switches to another texture unit, the input texture stays bound on unit 0 and the other unit stays active for whatever draws next. Both kinds of filter should draw without GL errors. After draw() the input texture should be unbound and unit 0 active. Filters that do neither must render exactly as they do now.

draw() looks up aPosition and aTextureCoord through getHandle and passes both results straight to glEnableVertexAttribArray and glVertexAttribPointer, then to glDisableVertexAttribArray after the quad is drawn. getHandle returns -1 when the program has neither an attribute nor a uniform of that name. Its comment justifies this by saying that GL ignores -1 in glUniform*. That is true for uniforms, but the vertex attribute calls give -1 no such treatment. They read the index as unsigned, so it exceeds the maximum attribute index and the call fails with GL_INVALID_VALUE.

A -1 for aTextureCoord needs no mistake in the filter. A fragment shader that computes its colour from gl_FragCoord or from a uniform alone never reads vTextureCoord, so the linker is free to drop the attribute that feeds it. The picture still comes out right, because GL skips the failing calls and nothing needed the data. The error flag stays set, though, until somebody calls glGetError. That may well happen in an unrelated place, which then gets blamed for an error it did not cause.

The second problem sits after onDraw(). draw() selects GL_TEXTURE0, binds texName there and calls onDraw(), which is the hook where a filter sets its own uniforms and may bind an extra texture such as a noise image. To do that, the filter has to call glActiveTexture with another unit. The later glBindTexture with 0 assumes that unit 0 is still active, so in this case it clears the filter's unit and leaves texName bound on unit 0. Code that runs next and binds a texture without choosing a unit first then puts it on the wrong unit, while a sampler set to 0 still reads the old input.

Take a filter whose program has aPosition at location 0 and no aTextureCoord. Today draw() calls glEnableVertexAttribArray(-1), then glVertexAttribPointer with index -1, size 2, stride 20 and offset 12, and finally glDisableVertexAttribArray(-1). Those are three failing calls per frame. With a check for -1 in front of them, none of the three is made, and the calls for location 0 go through with size 3, stride 20 and offset 0 as before.

For the texture unit, take texName 7 and an onDraw() that activates GL_TEXTURE3 and binds texture 9 there. Today the clean-up unbinds 9 from unit 3, 7 stays bound on unit 0, and unit 3 stays active when draw() returns. With the new clean-up, unit 3 is unbound as it is now, then unit 0 becomes active and 7 is unbound from it. For a filter that never leaves unit 0, the second unbind repeats the first and changes nothing.

I put the -1 check into two small private functions, enableAttribute and disableAttribute, because the enable and disable calls have to agree and both attributes need the same rule. Changing what getHandle returns is not an option. Filters pass its result to glUniform* and rely on -1 being harmless there, and any other value could hit a real uniform. Throwing on a missing attribute would be worse still, since it would turn filters that draw correctly today into crashes. I apply the check to aPosition as well. A vertex shader without it is hardly useful, but it should not raise errors either.

For the clean-up I considered only selecting unit 0 before the existing unbind. That would free texName, but the texture on the filter's own unit, which is cleared today, would then stay bound. So I keep the unbind on whichever unit onDraw() left active and add the one on unit 0 after it. If onDraw() binds textures on several units, only the last active one is cleared, exactly as now. The base class cannot know about the others, and the comment on onDraw() should say so.

Since enableAttribute takes the size and offset as arguments, the bare numbers 3, 2, 20 and 12 need names next to VERTICES, whose layout they describe. The stride becomes (3 + 2) * 4, which is 20, and the texture coordinate offset becomes 3 * 4, which is 12. GL therefore receives the same values as today. The getHandle comment also needs a sentence saying that the tolerance for -1 covers uniforms only, because that gap is what led to the first problem.

Callers can notice one difference, which is that unit 0 is always the active unit when draw() returns. I don't expect anything to depend on the old behaviour, because the active unit then was whatever the filter happened to leave, and draw() itself selects unit 0 before it binds its input. The signatures of draw(), onDraw() and getHandle stay as they are, so filters that override onDraw() or call getHandle need no changes.

A test should use a recording stand-in for GLES20. With glGetAttribLocation and glGetUniformLocation both returning -1 for aTextureCoord, it should assert that no attribute call receives -1 and that glDrawArrays still runs. With an onDraw() that switches to GL_TEXTURE3, it should assert that unit 0 is active and holds no texture afterwards, and that unit 3 is unbound too. A third case with the plain GlFilter() should pin the pointer arguments 3, 20, 0 and 2, 20, 12.

@@ -49,31 +49,58 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
         val position = getHandle("aPosition")
         val texCoord = getHandle("aTextureCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, 0)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, 12)
+        enableAttribute(position, POSITION_SIZE, 0)
+        enableAttribute(texCoord, TEX_COORD_SIZE, TEX_COORD_OFFSET)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName)
         GLES20.glUniform1i(getHandle("sTexture"), 0)
         onDraw()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glDisableVertexAttribArray(texCoord)
+        disableAttribute(position)
+        disableAttribute(texCoord)
+        // onDraw() may have left another unit active: clear that one, then the input on unit 0
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Called by [draw] just before the quad is drawn, with the program in use and the input
+     * texture bound to unit 0. Filters set their uniforms here.
+     *
+     * A filter may bind further textures to other units and leave any unit active: [draw]
+     * unbinds the texture of the unit left active and goes back to unit 0. Textures bound to
+     * yet other units stay bound.
+     */
     open fun onDraw() {}
 
     /**
      * Location of an attribute or uniform, cached. -1 when the program has none by that name
      * (GL ignores -1 in glUniform*), since filters set uniforms their shader lacks or the
-     * compiler dropped.
+     * compiler dropped. The vertex attribute calls do not ignore -1, so attributes go through
+     * [enableAttribute] and [disableAttribute].
      */
     protected fun getHandle(name: String): Int = handles.getOrPut(name) {
         val attrib = GLES20.glGetAttribLocation(program, name)
         if (attrib != -1) attrib else GLES20.glGetUniformLocation(program, name)
+    }
+
+    /**
+     * Feeds the attribute at [location] with [size] floats per vertex, starting [offset] bytes
+     * into the vertex. Does nothing when the program lacks the attribute (-1), as when the
+     * fragment shader never reads the texture coordinate: GL would raise GL_INVALID_VALUE.
+     */
+    private fun enableAttribute(location: Int, size: Int, offset: Int) {
+        if (location == -1) return
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, offset)
+    }
+
+    /** Counterpart of [enableAttribute], which skips a missing attribute (-1) as well. */
+    private fun disableAttribute(location: Int) {
+        if (location == -1) return
+        GLES20.glDisableVertexAttribArray(location)
     }
 
     companion object {
@@ -81,6 +108,13 @@
             "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n"
         const val DEFAULT_FRAGMENT_SHADER =
             "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"
+
+        // Layout of one vertex in VERTICES: sizes in floats, stride and offset in bytes
+        private const val FLOAT_BYTES = 4
+        private const val POSITION_SIZE = 3
+        private const val TEX_COORD_SIZE = 2
+        private const val TEX_COORD_OFFSET = POSITION_SIZE * FLOAT_BYTES
+        private const val VERTEX_STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * FLOAT_BYTES
 
         // X, Y, Z, U, V of a triangle strip covering the viewport
         private val VERTICES = floatArrayOf(
